Settings, person cards, the info screen and the create-tree screen open on top of the tree, but the Back button does not know about them. Pressing Back on one of them leaves the app instead of returning to the screen underneath, which is not what Android users expect. Back should close the screen on top, one press at a time, and leave the app only when the base screen is showing. After a card is closed this way, a cropped photo must go to a card that is still open, not to the closed one.

MainActivity stacks its secondary screens with `add`. The comment above `onShowSettingsFragment` says so: the current screen stays in place underneath, and settings, cards, info and create screens lie over the tree. The activity has no `onBackPressed` of its own, so a Back press gets only the inherited behaviour. That behaviour pops the FragmentManager's back stack if it has entries and otherwise finishes the activity. As far as I can tell the stacked screens are not recorded there, so the press most likely leaves the app from any of them.

The need is therefore for the activity to recognise a stacked screen and remove it. The information is already available, because the FragmentManager knows every added fragment and the container it lives in. The base screen arrives in `fragment_container` through `replace`, which empties the container first, so it is always the first fragment there. Everything after it with the same container id is stacked, and the last one is on top.

The obvious alternative is to call `addToBackStack` in every show method that uses `add`. I decide against it because the fragments probably close themselves with a plain `remove` when the user saves or taps their own close button, which still has to be checked. In that case each self-closed screen would leave a stale back stack entry, and the next Back press would appear to do nothing. Reading the current contents of the container has no such bookkeeping to go wrong.

A second alternative is to go through the fields such as `settingsFragment` and `infoFragment`. They fail in two ways. The comment above them says that they stay null after recreation until a show method runs again, although the restored screens are still present. They also hold only the newest instance of each kind and carry no order between kinds. The list from the FragmentManager keeps the order of addition, so `stackedScreens` can simply filter by `R.id.fragment_container` and drop the first element.

Take a tree with settings open over it. Today the press goes straight to the inherited handler and, with an empty back stack, the activity finishes. With the new method, `stackedScreens()` returns a list with only the settings fragment, that fragment is removed, and the tree is showing again. The next press finds an empty list and calls `super.onBackPressed()`, so the app closes from the base screen as it does now. On the splash or the welcome screen the list is empty from the start, and nothing changes.

Cards need one more step because of `personFragment`. `onActivityResult` gives the cropped image's URI to the fragment in that field, which until now is always the card created last. Suppose the container holds the tree, card A and card B, with `personFragment` pointing to B. If Back removed B and left the field alone, a photo cropped from A afterwards would go to the closed card and be lost to the user. So when the top screen is a `PersonFragment`, the field moves to the newest card among the remaining stacked screens, which is A here. With the tree, the info screen and one card, no other card remains and the field becomes null.

Two conditions need care. If the back stack has any entries, I hand the press to `super`, so a transaction that some fragment records there is still popped as today. If the state is already saved, `commit` would throw an IllegalStateException, and passing the press on could close the app from a stacked screen. Ignoring such a late press is the least surprising result, so the method returns without doing anything.

Closing a card with Back discards whatever was typed into it. That is no worse than today, where the same press leaves the activity altogether, so I add no confirmation dialog. Views inside `container_tree_fragment` have a different container id and are never treated as stacked, and neither is a tutorial card placed in a container of its own. I still have to check that no fragment registers its own Back callback, because the new method does not reach `super` while a screen is stacked and the back stack is empty.

`JavaActivity` extends this class and overrides `onCreate`, so it inherits the new behaviour without any change. The fragments cast their activity to `MainActivity` for `startApp` and `ecosystem`, and neither is affected. Several comments need to follow the code, though: the file header, the note on the fields, the note on `add`, and the one on `onActivityResult`, which says that the photo goes to whichever `PersonFragment` was created last.

A test should open settings over the tree, press Back once and expect the tree alone with the activity still running, then press again and expect it to finish. A second test should stack two cards, press Back, deliver a crop result and check that the lower card receives the URI. A third should recreate the activity with the info screen open and confirm that Back still closes only that screen, since this is the case where the fields would have failed.

@@ -5,7 +5,9 @@
  * stored first-launch flag. Each show method builds a new fragment, passes data through Bundle
  * arguments and listener setters, and then either replaces or adds it in fragment_container or
  * container_tree_fragment. The last created instance of each screen stays in a field, and
- * onActivityResult uses the one in personFragment to hand over a cropped photo.
+ * onActivityResult uses the one in personFragment to hand over a cropped photo. Back closes the
+ * screens added on top in fragment_container one at a time, newest first, before it leaves the
+ * activity.
  */
 package com.quatadex.familylifetree.ui.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.quatadex.familylifetree.R
 import com.quatadex.familylifetree.data.model.Person
@@ -47,7 +50,9 @@
     /**
      * Each field holds the instance most recently created by its show method and is overwritten on
      * the next call. onCreate never reassigns these fields except the splash one, so after
-     * recreation they stay null until a show method runs again.
+     * recreation they stay null until a show method runs again. personFragment is the exception:
+     * when Back closes a card, the field moves to the newest card still stacked in
+     * fragment_container, or becomes null if there is none.
      */
     private var welcomeFragment: WelcomeFragment? = null
     private var mainTreeFragment: MainTreeFragment? = null
@@ -101,7 +106,8 @@
 
     /**
      * add leaves the current screen in place underneath, so settings and the card, info and create
-     * screens below are stacked over the tree rather than swapping it out.
+     * screens below are stacked over the tree rather than swapping it out. onBackPressed relies on
+     * this order: every fragment after the first one in fragment_container counts as stacked.
      */
     override fun onShowSettingsFragment() {
         settingsFragment = SettingsFragment()
@@ -292,8 +298,9 @@
 
     /**
      * Only the crop library's request code is handled here, and every other result is left to
-     * super. The cropped image's URI string goes to whichever PersonFragment was created last. If
-     * none exists, the ?. call does nothing and the photo is dropped.
+     * super. The cropped image's URI string goes to the card in personFragment, which is the
+     * PersonFragment created last unless Back has closed a card since then. If the field is null,
+     * the ?. call does nothing and the photo is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -306,6 +313,41 @@
             }
         }
     }
+
+    /**
+     * Closes the newest stacked screen, and leaves the press to super when only the base screen
+     * is showing. The container is read instead of the fields above, so this also works for
+     * screens restored after recreation.
+     */
+    override fun onBackPressed() {
+        val stacked = stackedScreens()
+        // Transactions recorded on the back stack are still popped by super.
+        if (stacked.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // commit throws once the state is saved, so a press that comes this late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        val topScreen = stacked.last()
+        if (topScreen is PersonFragment) {
+            // A photo cropped from now on belongs to the card that is still open, if any.
+            personFragment = stacked.dropLast(1)
+                    .filterIsInstance<PersonFragment>()
+                    .lastOrNull()
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.remove(topScreen).commit()
+    }
+
+    /**
+     * The screens lying over the base one, oldest first. The base screen is the first fragment in
+     * fragment_container, because replace empties the container before putting it there. Fragments
+     * in other containers have a different id and are left out.
+     */
+    private fun stackedScreens(): List<Fragment> =
+            supportFragmentManager.fragments
+                    .filter { it.id == R.id.fragment_container }
+                    .drop(1)
 
     /**
      * getPreferences reads this activity's own private preferences file, and a missing
